DeferredInvoker handles its three call forms by repetition. The constructors each fill the same fields in their own order and pick the form with a bare number. Every branch of invoke repeats the same composer cast, the same Integer check on the second argument and the same changed-flags computation. A rule that must hold for all three forms therefore lives in three places and can drift. Restructure the class so that the shared steps are stated once and each form can be recognised by name. Callers must notice nothing: public constructors, public fields, kind values, forwarded arguments and exceptions stay as they are.

The class stores the arguments of one of three composable calls and replays them from invoke. The number in kind decides which call it is: 0 goes to FlowWriter.write, 1 to StringCallHelper.call, and everything else lands in the default branch, which calls ComposeInvokeHelper.invoke. That design works, and I see no wrong result in it. What bothers me is how much of it is written three times, and how little the text says about which parts are common and which really differ.

In invoke, each branch casts p0 to ComposeComposer, calls getClass on p1 after casting it to Integer, and then passes ComposerHelper.updateChangedFlags(this.wrapper | 1) to its target. Only the local name of the composer varies: composer, stringComposer, invokeComposer. The remark that explains the low bit sits in the first branch alone, so someone reading the string form or the three-holder form meets the same expression without its explanation. If the flag rule ever changes, three expressions have to change in step, and nothing fails to compile when one is forgotten.

The constructors have the same trouble. The three-holder constructor and the string constructor each spell out all nine field assignments, in different orders. The string form is the delicate one, because it takes two ClickAction values: clickAction goes to action and clickAction2 goes to the generic second field. Since both have the same type, swapping them would compile and would only show up as the wrong click handler running. Today that mapping is buried among seven other assignments.

I want one private constructor that takes the kind and the eight other stored values in field terms, with the three public constructors delegating to it. Each public constructor then becomes a single line stating how its parameters map onto first, second, third and action, which is the only thing that is particular to it. The first constructor's existing body can serve as the shared one, because its parameter names already match the field names. Overload resolution is not a concern: the shared constructor takes nine arguments and the public ones take eight.

The kinds get private named constants with the values 0, 1 and 2. The kind field is public, so other code may read it, and the numbers have to stay exactly as they are; the names are only for use inside this class. Being compile-time byte constants, they can also serve as case labels in a switch over this.kind, which makes the temporary b unnecessary. I keep the default label for the three-holder form, because the documentation of kind describes that fallback, and I put a short remark there naming the constant it covers.

The obvious alternative is one ComposeLambda class per form with properly typed fields, which would do away with the casts from first, second and third. I decide against it here. The public constructors and the public generic fields belong to a type that other code may construct or inspect, and splitting it would force changes outside this class. An abstract base with three nested subclasses has a similar drawback, since the class is final and is created directly through its constructors. Removing the repetition inside the class gets most of the clarity at none of that cost.

In invoke, the common steps move ahead of the switch: cast p0, check p1, compute the flags into a local changedFlags. Their relative order stays as it is, which matters for failures. If both arguments have the wrong type, the cast of p0 still throws first; a null p1 still gives a NullPointerException from getClass; a p1 of another type still gives a ClassCastException. The casts of the stored fields now come after these checks instead of before them, but the typed public constructors only admit values that satisfy those casts, so no caller can observe the difference.

Take a three-holder instance with wrapper 4, invoked with a composer and the Integer 7. At present the default branch ignores the 7 and passes on updateChangedFlags(5), because 4 | 1 is 5. With the shared local, changedFlags is computed from the same 5 and reaches ComposeInvokeHelper.invoke in the same position. A wrapper of 5 gives 5 as well, as the bit is already set. I declare the local as int; the helper probably returns int, since its result is passed as the flags argument, and the compiler will confirm that.

For the constructors, take the string form with "a", click handlers X and Y, and wrapperMode 1. Today that sets first to "a", action to X, second to Y and kind to 1. Delegating with KIND_STRING_CALL, str, clickAction2, navigationActions, clickAction produces the same four values, because the generic slots come before action in the shared parameter list. This is the line I want to read twice.

One detail needs checking in the shared body: wrapperMode arrives as an int and is narrowed to a byte, so 200 is stored as -56. The shared constructor takes an int as well, so the narrowing has to happen there and not at the delegating calls. The class comment also needs a small correction, since it says that each constructor fixes kind, which will hold only for the public ones.

A test should build one instance per public constructor with distinct values in every slot and compare all nine public fields, with two different ClickAction objects for the string form. A second group should call invoke with a null p1 and with a String p1 for each kind and expect the same exception types as now. If the three targets can be observed in a test, it is also worth confirming that each form reaches its own target with its arguments in the right order, as the compiler would not catch every mix-up.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be run later with a
- * composer through invoke. Each constructor fixes kind: 0 for the FlowWriter.write form, 1 for the
- * StringCallHelper.call form that takes a string, and 2 for the ComposeInvokeHelper.invoke form
+ * composer through invoke. Each public constructor fixes kind: 0 for the FlowWriter.write form, 1 for
+ * the StringCallHelper.call form that takes a string, and 2 for the ComposeInvokeHelper.invoke form
  * that takes three ContentHolder values. The generic first, second and third fields hold whatever
  * arguments that form needs and are cast back on each invoke. The second invoke argument must be
  * an Integer, but its value is not read; the stored wrapper bits are passed on instead.
@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class DeferredInvoker implements ComposeLambda {
+    // Values of kind, one per composable call that can be deferred.
+    private static final byte KIND_FLOW_WRITE = 0;
+    private static final byte KIND_STRING_CALL = 1;
+    private static final byte KIND_CONTENT_HOLDERS = 2;
+
     /**
      * Set by the constructor and never changed afterwards; any value other than 0 or 1 falls to
      * the default branch, which handles the three-ContentHolder form.
@@ -31,7 +36,16 @@
     public final byte wrapperMode;
 
     public DeferredInvoker(ClickAction action, ComposeModifier modifier, boolean flag, FirstArgument first, SecondArgument second, NavigationActions third, int wrapper, int wrapperMode) {
-        this.kind = (byte) 0;
+        this(KIND_FLOW_WRITE, first, second, third, action, modifier, flag, wrapper, wrapperMode);
+    }
+
+    /**
+     * Stores the arguments for every form. The public constructors only decide which of their
+     * arguments goes into which field; first, second and third must match what invoke casts
+     * them to for the given kind.
+     */
+    private DeferredInvoker(byte kind, Object first, Object second, Object third, ClickAction action, ComposeModifier modifier, boolean flag, int wrapper, int wrapperMode) {
+        this.kind = kind;
         this.action = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -44,61 +58,43 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        ComposeComposer composer = (ComposeComposer) p0;
+        // p1 must be an Integer, but its value is not used
+        ((Integer) p1).getClass();
+        // wrapper | 1 sets the lowest bit, so with wrapper 4 the flags handed on are
+        // updateChangedFlags(5).
+        int changedFlags = ComposerHelper.updateChangedFlags(this.wrapper | 1);
         // kind selects which composable is called again with the stored arguments
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FLOW_WRITE:
                 FirstArgument firstArgument = (FirstArgument) this.first;
                 SecondArgument secondArgument = (SecondArgument) this.second;
                 NavigationActions navigationActions = (NavigationActions) this.third;
-                ComposeComposer composer = (ComposeComposer) p0;
-                ((Integer) p1).getClass();
-                // wrapper | 1 sets the lowest bit, so with wrapper 4 the flags handed on are
-                // updateChangedFlags(5).
-                FlowWriter.write(this.action, this.modifier, this.flag, firstArgument, secondArgument, navigationActions, composer, ComposerHelper.updateChangedFlags(this.wrapper | 1), this.wrapperMode);
+                FlowWriter.write(this.action, this.modifier, this.flag, firstArgument, secondArgument, navigationActions, composer, changedFlags, this.wrapperMode);
                 break;
-            case 1:
+            case KIND_STRING_CALL:
                 String str = (String) this.first;
                 ClickAction clickAction = (ClickAction) this.second;
                 NavigationActions navigationActions2 = (NavigationActions) this.third;
-                ComposeComposer stringComposer = (ComposeComposer) p0;
-                ((Integer) p1).getClass();
-                StringCallHelper.call(str, this.action, this.modifier, this.flag, clickAction, navigationActions2, stringComposer, ComposerHelper.updateChangedFlags(this.wrapper | 1), this.wrapperMode);
+                StringCallHelper.call(str, this.action, this.modifier, this.flag, clickAction, navigationActions2, composer, changedFlags, this.wrapperMode);
                 break;
             default:
+                // KIND_CONTENT_HOLDERS
                 ContentHolder holderA = (ContentHolder) this.first;
                 ContentHolder holderB = (ContentHolder) this.second;
                 ContentHolder holderC = (ContentHolder) this.third;
-                ComposeComposer invokeComposer = (ComposeComposer) p0;
-                ((Integer) p1).getClass();
-                ComposeInvokeHelper.invoke(holderA, holderB, holderC, this.flag, this.action, this.modifier, invokeComposer, ComposerHelper.updateChangedFlags(this.wrapper | 1), this.wrapperMode);
+                ComposeInvokeHelper.invoke(holderA, holderB, holderC, this.flag, this.action, this.modifier, composer, changedFlags, this.wrapperMode);
                 break;
         }
         return unit;
     }
 
     public DeferredInvoker(ContentHolder holderA, ContentHolder holderB, ContentHolder holderC, boolean flag, ClickAction clickAction, ComposeModifier modifier, int wrapper, int wrapperMode) {
-        this.kind = (byte) 2;
-        this.first = holderA;
-        this.second = holderB;
-        this.third = holderC;
-        this.flag = flag;
-        this.action = clickAction;
-        this.modifier = modifier;
-        this.wrapper = wrapper;
-        this.wrapperMode = (byte) wrapperMode;
+        this(KIND_CONTENT_HOLDERS, holderA, holderB, holderC, clickAction, modifier, flag, wrapper, wrapperMode);
     }
 
     public DeferredInvoker(String str, ClickAction clickAction, ComposeModifier modifier, boolean flag, ClickAction clickAction2, NavigationActions navigationActions, int wrapper, int wrapperMode) {
-        this.kind = (byte) 1;
-        this.first = str;
-        this.action = clickAction;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.second = clickAction2;
-        this.third = navigationActions;
-        this.wrapper = wrapper;
-        this.wrapperMode = (byte) wrapperMode;
+        this(KIND_STRING_CALL, str, clickAction2, navigationActions, clickAction, modifier, flag, wrapper, wrapperMode);
     }
 }
